The campaign popup fits its image along one axis only. In portrait the image fills the width whatever its height, so a tall one can grow past the window and crowd out the close buttons. In other orientations it fills the free height, so a wide one can run off the sides. When the host activity handles a rotation or resize itself, the image keeps its old size. The whole image should stay inside the window beside the buttons, in every orientation and after such a change, without losing sharpness. Images that already fit should look as they do today.

The sizing lives in two separate pieces of arithmetic. In portrait, `onViewCreated` takes the window width, caps it at 1080 and scales the bitmap to that width. Otherwise it posts to the visible container, and `resizeImage` scales the bitmap to the window height minus the container height. Each branch looks at one axis and lets the other fall where the proportions put it. That is the root of the problem: neither branch asks whether the resulting second dimension fits.

Portrait first. Take a 1080x1920 window, a container 320 tall and an 800x1600 image. The ratio is 1080/800, or 1.35, so the bitmap becomes 1080x2160. That is already taller than the window before the container with its close controls gets any room. With both limits the free height is 1600, the height ratio is 1.0, the smaller ratio wins and the image ends at 800x1600. Image and container then fill the 1920 exactly.

The other branch fails in the mirrored way. In a 1920x1080 window with a container of 280, the free height is 800. A 1200x400 image gets a ratio of 2.0 and becomes 2400x800, 480 pixels wider than the window. Taking the smaller of 1.6 and 2.0 gives 1920x640. A 600x400 image in the same window has a width ratio of 3.2 and a height ratio of 2.0, so it still becomes 1200x800 as it does now.

One routine taking a width limit and a height limit therefore covers both orientations. I could leave the two branches alone and add a second check to each, but that would mean four scaling formulas that have to agree. The smaller of two ratios says the same thing once, and the orientation then only decides what the limits are.

The 1080 cap needs care, because it applies only in portrait today. Applying it everywhere would shrink landscape images that currently come out wider than 1080, such as the 1200x800 case above. So the cap and its log line stay tied to portrait, and other orientations are limited by the plain window width. I compute the width limit once per placement and hand it to the later step, so that the log line is not written twice for one placement.

Timing is the next question. The portrait branch fits at once, while the height limit needs a measured container. Moving portrait entirely behind the post would leave the image unsized right after `onViewCreated`, which is a difference a caller or test could notice. I keep the immediate width fit there and follow it with the posted fit against both limits. For an image that fits, the second step arrives at the same size. A tall one may show at the larger size for a frame while the sheet opens, which I accept.

This relies on the container sitting beside the image rather than around it. The existing subtraction of the container height from the window height already assumes that, so I am extending an assumption and not making a new one. The layout should still be checked for it, since portrait now depends on it as well.

Rotation is the third gap. If the host activity is recreated, a fresh popup comes back without its image, as the field comment says, and I leave that alone: keeping a bitmap across recreation is a storage question of its own. If the activity handles the change itself, the same instance stays on screen and nothing recomputes the size. Overriding `onConfigurationChanged` and running the same placement closes that gap. It acts only when there is a view and there are arguments, because the choice of container reads the arguments.

Refitting shows up another weakness: both present branches overwrite `image` with the scaled copy. Fitting repeatedly from that copy would blur the picture, since shrinking for one window and enlarging for the next throws detail away. I keep `image` as the bitmap that was passed in and hold the scaled result in a separate field. The price is two bitmaps in memory when the sizes differ. That seems fair for one popup, and I do not recycle the old copy because the view may still be drawing it.

The separate field also makes the second portrait step cheap. When the computed size equals that of the existing copy, the copy is reused and only placed again. It must not outlive its source, though: a new bitmap of the same proportions could otherwise show the previous picture. So `setImage` clears it. Because the copy is always set on the image view, a view rebuilt for the same instance also receives its picture.

Very small spaces deserve a look. If the container is as tall as the window, the present subtraction gives zero or less, and `createScaledBitmap` rejects a width or height that is not positive. An extremely thin image can also truncate to a zero side. I hold each side to at least 1, so in such a window the buttons win and the image all but disappears, but the popup stays usable.

The posted step now runs in portrait too, so a popup closed very early meets it more often. The window height is read through `getActivity()`, which is null once the fragment is detached, so the step returns when the fragment is no longer added. Setting fields on the layout parameters directly is also not enough when refitting a view already on screen. Handing the parameters back through `setLayoutParams` requests the layout pass explicitly for the image and both containers.

I keep the truncating conversion to int, so fitting images keep their bitmap size. The view now takes exactly the bitmap's size, where today one side is recomputed by integer division and can differ by a pixel if the truncation falls short. Callers create the popup with its empty constructor and pass a bitmap to `setImage`, for instance 540x300. In a 1080-wide portrait window that is 1080x600 before and after, provided at least 600 pixels of height are free. Both of those signatures stay as they are.

Tests should pin the two overflow cases above by the image view's layout parameters once posted work has run, and the 540x300 portrait case both immediately and afterwards. Another should send a configuration change to a live popup, turn it back again, and expect the first size, with the container width following the image each time. A last one should dismiss the popup before the posted work runs and expect no exception. It still has to be checked that the window size helpers report the new size by the time `onConfigurationChanged` is called; they probably read the current metrics.

@@ -2,10 +2,11 @@
  * Shows a campaign image in a Material bottom sheet that opens fully expanded, and reports the
  * user's choice to an OnCampaignClickListener as JSON built from the fragment arguments. The
  * arguments choose the layout (banner container or linear container) and carry the c_idx and m_idx
- * used for the read, check and history calls. The bitmap passed to setImage is fitted in
- * onViewCreated. In portrait it is fitted at once to the window width; otherwise it is fitted
- * after layout to the height the container leaves free. Buttons, image taps and sheet dismissals
- * all end in dismiss(), after the matching listener callback.
+ * used for the read, check and history calls. The bitmap passed to setImage is fitted when the
+ * view is created and again when the configuration changes under a living popup. In portrait it is
+ * fitted at once to the window width; in every orientation it is fitted after layout to the window
+ * width and the height the container leaves free. Buttons, image taps and sheet dismissals all end
+ * in dismiss(), after the matching listener callback.
  */
 package com.belnovex.android;
 
@@ -55,32 +56,60 @@
     private OnCampaignClickListener listener;
     /**
      * Set through setImage before the view is created. A popup the system recreates (rotation,
-     * process restore) has its arguments but no image, and then shows without it. Both resize
-     * paths may replace it with a scaled copy.
+     * process restore) has its arguments but no image, and then shows without it. It is never
+     * replaced by a scaled copy, so every fit starts from full detail.
      */
     private Bitmap image;
+    /**
+     * The copy of image scaled for the current window, or null before the first fit. It is reused
+     * while the computed size stays the same.
+     */
+    private Bitmap fittedImage;
     private final String logTag = this.getClass().getSimpleName();
 
     /**
-     * Fits the image to the window height minus the given container height, then sizes the image
-     * view and both containers from the result. It runs only from the posted non-portrait path, so
-     * the container height is already measured. Example: window 1000 tall, container 200 and image
-     * 600x400 give a target of 800 and a ratio of 2.0. The image becomes 1200x800, and the view
-     * width is 800*1200/800 = 1200.
-     */
-    private void resizeImage(int layoutHeight) {
-        int portraitModeTargetHeight = FPUtility.getInstance().getWindowHeight(getActivity()) - layoutHeight;
-        if (portraitModeTargetHeight != image.getHeight()) {
-            float resizeRatio = portraitModeTargetHeight / (float) image.getHeight();
-            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * resizeRatio), (int) (image.getHeight() * resizeRatio), true);
-        }
-        int imageViewTargetWidth = portraitModeTargetHeight * image.getWidth() / image.getHeight(); // De-Scaling
-        imageView.getLayoutParams().width = imageViewTargetWidth;
-        imageView.getLayoutParams().height = image.getHeight();
-        // Both containers follow the scaled bitmap width, not the view width computed above.
-        relativeContainer.getLayoutParams().width = image.getWidth();
-        linearContainer.getLayoutParams().width = image.getWidth();
-        imageView.setImageBitmap(image);
+     * Fits the image to the current window. Needs the views and the arguments; without an image it
+     * does nothing.
+     */
+    private void placeImage() {
+        if (image == null) return;
+        int maxWidth = getWidthLimit();
+        // In portrait the width alone gives a first size now, before anything is measured.
+        if (isPortrait()) fitImage(maxWidth, Integer.MAX_VALUE);
+        // The height limit needs a measured container, so this step is posted to run after layout.
+        View container = isBannerMode() ? relativeContainer : linearContainer;
+        container.post(() -> fitBesideContainer(container, maxWidth));
+    }
+
+    /**
+     * Scales the image to the largest size inside both limits, keeping its proportions, then sizes
+     * the image view and both containers from the result. Example: limits of 1920 and 800 with a
+     * 1200x400 image give the ratios 1.6 and 2.0. The smaller one is used, so the image becomes
+     * 1920x640.
+     */
+    private void fitImage(int maxWidth, int maxHeight) {
+        float widthRatio = maxWidth / (float) image.getWidth();
+        float heightRatio = maxHeight / (float) image.getHeight();
+        float resizeRatio = Math.min(widthRatio, heightRatio);
+        // A bitmap side must be at least 1, even when the container leaves no height free.
+        int targetWidth = Math.max(1, (int) (image.getWidth() * resizeRatio));
+        int targetHeight = Math.max(1, (int) (image.getHeight() * resizeRatio));
+        if (fittedImage == null || fittedImage.getWidth() != targetWidth || fittedImage.getHeight() != targetHeight) {
+            fittedImage = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+        }
+        resizeView(imageView, targetWidth, targetHeight);
+        // Both containers follow the image width and keep their own height setting.
+        resizeView(relativeContainer, targetWidth, relativeContainer.getLayoutParams().height);
+        resizeView(linearContainer, targetWidth, linearContainer.getLayoutParams().height);
+        imageView.setImageBitmap(fittedImage);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Set again to request a layout, since the view may already be on screen.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -157,53 +186,34 @@
         if (getArguments() != null) {
             if (isBannerMode()) relativeContainer.setVisibility(View.VISIBLE);
             else linearContainer.setVisibility(View.VISIBLE);
-            // In portrait the window width is enough to fit the image now. The other path needs a
-            // container height, so it is posted to run after layout.
-            if (image != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Device Width
-                int targetWidth = FPUtility.getInstance().getWindowWidth(getActivity());
-                // Widths of 1080 and above are capped. Example: a 1440 window gives 1080; a
-                // 720x360 image then has ratio 1.5 and becomes 1080x540, with a height of 540.
-                if (targetWidth >= 1080) {
-                    FPLogger.e(logTag, "Device Width 최대치를 초과하여 강제 1080로 변경 : " + 1080);
-                    targetWidth = 1080;
-                }
-                if (targetWidth != image.getWidth()) {
-                    float resizeRatio = targetWidth / (float) image.getWidth();
-                    image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * resizeRatio), (int) (image.getHeight() * resizeRatio), true);
-                }
-                int targetHeight = targetWidth * image.getHeight() / image.getWidth(); // De-Scaling
-                imageView.getLayoutParams().width = image.getWidth();
-                imageView.getLayoutParams().height = targetHeight;
-                relativeContainer.getLayoutParams().width = image.getWidth();
-                linearContainer.getLayoutParams().width = image.getWidth();
-                imageView.setImageBitmap(image);
-            } else if (image != null) {
-                if (isBannerMode()) {
-                    relativeContainer.post(() -> {
-                        resizeToRelativeContainer();
-                    });
-                } else {
-                    linearContainer.post(() -> {
-                        resizeToLinearContainer();
-                    });
-                }
-            }
+            placeImage();
             // Sent whenever arguments exist, even with no image. The reply is only logged.
             markMessageRead();
         }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself and keeps this popup. The image
+     * is then fitted to the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null && getArguments() != null) placeImage();
+    }
+
     public void setCampaignListener(OnCampaignClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Must be called before the view is created, since onViewCreated is the only reader that
-     * places it.
+     * Must be called before the view is created. A bitmap set later is not placed until the
+     * configuration changes.
      */
     public void setImage(Bitmap bitmap) {
         image = bitmap;
+        // The scaled copy belongs to the previous bitmap.
+        fittedImage = null;
     }
 
     private void setupBottomSheet(DialogInterface dialogInterface) {
@@ -229,12 +239,30 @@
         }
     }
 
-    private void resizeToRelativeContainer() {
-        resizeImage(relativeContainer.getHeight());
-    }
-
-    private void resizeToLinearContainer() {
-        resizeImage(linearContainer.getHeight());
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The window width. In portrait, widths of 1080 and above are capped: a 1440 window gives 1080.
+     */
+    private int getWidthLimit() {
+        // Device Width
+        int widthLimit = FPUtility.getInstance().getWindowWidth(getActivity());
+        if (isPortrait() && widthLimit >= 1080) {
+            FPLogger.e(logTag, "Device Width 최대치를 초과하여 강제 1080로 변경 : " + 1080);
+            widthLimit = 1080;
+        }
+        return widthLimit;
+    }
+
+    /**
+     * Fits the image to the given width and to the window height minus the container height.
+     */
+    private void fitBesideContainer(View container, int maxWidth) {
+        // Runs from a post, so the popup may have been closed in the meantime.
+        if (!isAdded()) return;
+        fitImage(maxWidth, FPUtility.getInstance().getWindowHeight(getActivity()) - container.getHeight());
     }
 
     private void markMessageRead() {
